Tapping a row in the award list can crash the screen. A tap on the list header or the load-more footer is treated as a record and read past the ends of the list. A record that is missing, or a prize-type-1 record without a usable activity id, either silently does nothing or opens a detail page with a bad id. Taps that map to no record should be ignored. Unusable records should show a short message instead of crashing or opening an empty page.

Today `onItemClick` turns the clicked position into a record index by subtracting one for the header and calls `records.get(arg2 - 1)` with no bounds check. The pull-to-refresh list probably also adds a footer row for load-more, because `setPullLoadEnable(true)` is on. So there are two positions that map to no record at all. With three records loaded, a tap on the header gives position 0, index -1. A tap on the footer gives position 4, index 3. Both make `records.get` throw `IndexOutOfBoundsException` on the main thread, and the activity dies. The same happens when the list is empty and only the header and empty view are showing.

The second weakness is in what happens after a record is found. A null record is skipped silently, which is fine for robustness, but the user gets no sign that anything went wrong. For prize type 1, `record.getActivity_id()` goes straight into the `actId` extra whatever its value. An id of zero or below is probably not a real activity. Passing it opens `ActionHtmlActivity` with nothing meaningful to load, and the failure then surfaces on another screen instead of where it started.

I keep the header offset of one as it stands rather than asking the list for its header count. The existing code and its comment already rely on that offset, and the list's other methods are not used here. The fix computes the index once. It returns quietly when `records` is null or the index falls outside `0` to `records.size() - 1`, because header and footer taps are normal and deserve no message. A null record, or a type-1 record whose id is `<= 0`, gets a short `Toast`. That needs the `android.widget.Toast` import, which comes from the same platform package the file already uses. Records of other prize types still do nothing, as the comment says. Valid type-1 records still navigate with the same `actId` key and the same `ActivityNavigator.startActivity` call, so the detail screen sees no difference.

Under the new lines, the three-record examples become harmless. Position 0 gives index -1 and position 4 gives index 3, so both return early without touching `records`. Position 2 gives index 1. If that record is type 1 with activity id 57, it opens the detail page with `actId` 57 exactly as today. If its activity id is 0, the user now sees a message instead of an empty page. Unboxing or widening of the id into a `long` works whether the getter returns an int, a long or a boxed value, provided it is not null. That probably holds for records parsed from the server, but it still has to be checked.

A test should pin down header and footer taps on a populated list, a tap on an empty list, a null entry in `records`, a type-1 record with id 0, and a type-1 record with a positive id. In the last case the extra must still arrive under `actId`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.R;
 import com.renlavan.buslogic.activity.ActivityApi;
@@ -128,16 +129,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int arg2, long id) {
-		// position 0 is the list header
-		GiftRecord record = records.get(arg2 - 1);
+		// position 0 is the list header and the position after the last record is the load-more
+		// footer; neither maps to a record, so such taps are ignored
+		int index = arg2 - 1;
+		if (records == null || index < 0 || index >= records.size()) {
+			return;
+		}
+		GiftRecord record = records.get(index);
+		if (record == null) {
+			Toast.makeText(this, "该奖励记录无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A record of prize type 1 opens ActionHtmlActivity with its activity id under actId, the
 		// extra that screen reads in onCreate; other types do nothing.
-		if(record!=null&&record.getPrize_type()==1){
-			Bundle b = new Bundle();
-			b.putLong("actId", record.getActivity_id());
-			ActivityNavigator.startActivity(this, ActionHtmlActivity.class, b);
-
+		if (record.getPrize_type() != 1) {
+			return;
 		}
+		long actId = record.getActivity_id();
+		if (actId <= 0) {
+			Toast.makeText(this, "该奖励对应的活动不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putLong("actId", actId);
+		ActivityNavigator.startActivity(this, ActionHtmlActivity.class, b);
 		
 	}
 
